Tapping a tool in the wine toolkit works by a chain of name checks that all run one after another. A name that matches two of them opens two screens on top of each other. A tool that is switched off, or whose name matches nothing, does nothing at all when tapped, with no feedback. Quick repeated taps can open the same screen several times. A tap that is still waiting to open a screen fires even after the toolkit has closed. The wanted behaviour: each tap opens at most one screen, chosen by the first matching rule in the existing order. Unavailable tools show a short notice. Repeated taps are ignored until the user is back on the toolkit. Pending openings are dropped when the toolkit closes.

Today, onItemClick first checks isMove, then tests `!canTouch && getView(view) != null`. It reads the window position of the item's `item_parent` into startLocation, fetches the ChannelItem from the adapter, and logs the analytics event. It then posts a fresh `new Handler()` runnable with a 50 ms delay. Inside that runnable sits a string of independent `if` statements guarded by `item.use`. Two of them compare the name exactly. The other six look for a substring with `indexOf`. Each match starts a screen, and everything sits in a try block with an empty catch.

Because every test runs on its own, the dispatch is "all matches" rather than "first match". A name containing both "1855" and "圣埃美隆" starts Winery1855Activity with type 0 and then again with type 1. The user then has to back out of one screen they never asked for. The comment above the chain even calls this out with an example of its own. That makes it a known quirk of the structure, not something anything relies on. The same goes for "视频" combined with any other key.

The second gap is silence. If `item.use` is false, or the name matches none of the keys, the runnable logs the name and returns. The user sees nothing and cannot tell whether the tap registered. The tool list comes from a per-user store, so disabled or not-yet-built tools are exactly the entries where the user needs to be told something.

Third, there is no guard against repeated taps. isMove is only set by MoveAnim, so during the 50 ms delay, and during the time the new screen takes to come up, a second tap schedules a second launch. The handler is also created per tap and nobody holds on to it. That means a runnable posted right before the activity finishes still runs afterwards and opens a tool screen over whatever the user went back to.

Finally, the `getView(view) != null` half of the condition is pure cost. getView always builds a new ImageView, so the test never fails. On every tap it destroys and rebuilds the drawing cache and copies it into a new Bitmap. startLocation is computed and then never used.

I want the mapping from names to screens to become data: an ordered table of rules, each holding a key, an exact-or-contains flag, a target class and an optional "type" extra. The order of the table is the order of the old `if` chain. First match wins. So every name that used to open exactly one screen opens the same screen. A name that used to open several opens the first one the old chain would have started. Keeping the two exact-name rules as exact comparisons matters: relaxing them to substrings would start matching names they never matched before.

The code itself points to a lighter alternative: turn the chain into `else if`. That fixes the double launch but leaves the "nothing matched" case implicit, so the runnable would still need its own flag to show a notice. Scheduling would also stay mixed up with dispatch. With a lookup that returns a rule or null, I can decide before posting anything. A null result means there is nothing to open: show the notice and return without scheduling a delayed task. A non-null result is handed to a small helper that opens it. The table also gives the next tool a one-line entry instead of another copy of the Intent boilerplate.

In the helper, a rule with a negative type goes through G.startActivity, as the plain entries do now. A rule with a type builds an Intent with the "type" extra and calls startActivity, exactly as the two Winery1855Activity branches do. Callers of those screens therefore receive the same extras as before. I declare the target as `Class<? extends Activity>`. That is accepted whether G.startActivity takes a wildcard class or a narrower Activity-bounded one. Every target is already used as an Activity here, so this only needs the platform Activity import.

For repeated taps I add an isNavigating flag alongside isMove. onItemClick returns early when either is set. The flag is raised only after a rule has been found, so a tap on an unavailable tool never locks the grid. It is cleared in onResume, which runs when the user comes back from the tool screen. It is also cleared in the catch inside the runnable, so a failed start does not leave taps dead. This rests on the usual assumption that starting a screen pauses this one. If G.startActivity ever swallowed a failure silently, the flag would stay up until the next resume. That is worth checking when touching G.

For the late launch, the delayed runnable goes to a single Handler held in a field. onDestroy calls `removeCallbacksAndMessages(null)` on it before unregistering the receiver. Nothing else posts to that handler, so clearing all of its messages is exactly right. The 50 ms delay, the analytics call and its "title" parameter stay as they are. G.look("channel.name=...") still runs inside the runnable before the screen opens, and the lookup-miss path logs separately before the notice.

A few edge cases. A null item.name on an item with use set used to hit `item.name.equals` and die in the swallowed NullPointerException. The new matching returns false for a null name, so that tap now gets the notice. When canTouch is true nothing happens, as before. I keep the getView method itself, since the move helpers belong to the same snapshot approach and may be used later. Only the call in the tap path goes. The `view` parameter stays in the signature because it is the OnItemClickListener contract. The class comment describes tap handling, so I update it to state first-match dispatch, the notice, and the in-flight guard.

Two examples. For an item with use true and a name containing both "1855" and "圣埃美隆", the present code starts Winery1855Activity with type 0 and then with type 1. The new code finds the "1855" rule first and starts only the type 0 screen. For "葡萄品种一览" with use false, the present code posts the runnable, logs the name and does nothing visible. The new code finds no rule, logs the miss, shows the short notice and schedules nothing.

A test should pin down the lookup: each of the eight keys resolves to its target and type. A name holding two keys resolves to the earlier rule. The exact rules do not match longer names containing them. Null and unmatched names give null. Instrumented checks should cover that a second tap before the screen opens starts nothing, that a tap on a disabled tool shows the notice and leaves further taps working, and that finishing the activity within 50 ms of a tap opens no screen.

@@ -2,13 +2,16 @@
  * Shows the wine tool list for the current user in a DragGrid and opens the tool screen picked by
  * tapping. The per-user list is first prepared by GrapeToolSaver for the user id, or "0" when no
  * uid is stored, then read back with the same id and handed to a DragAdapter. A tap, when the
- * static canTouch is false and no move animation runs, logs an analytics event and after 50 ms
- * starts the screen chosen by matching the item's name. The move helpers copy an item into an
+ * static canTouch is false, no move animation runs and no tool screen is already on its way, logs
+ * an analytics event and looks the item's name up in an ordered route table; the first matching
+ * route is started after 50 ms, while a tool with no route, or with use unset, shows a short
+ * notice instead. The move helpers copy an item into an
  * overlay laid over the window, slide it, and on finishing remove the view and call
  * adapter.remove.
  */
 package com.android.redwine.activitys.grapetoolkit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -62,6 +66,52 @@
 	 * True while a move animation runs; onItemClick returns at once while it is set.
 	 */
 	boolean isMove = false;
+	/**
+	 * True from a tap that schedules a tool screen until this screen resumes again, so quick
+	 * repeated taps open only one tool screen.
+	 */
+	boolean isNavigating = false;
+	/** Runs the delayed navigation; anything still pending on it is dropped in onDestroy. */
+	private final Handler navigationHandler = new Handler();
+
+	/**
+	 * Tool routes, checked in this order; the first one whose key matches the tool name wins.
+	 * Exact routes need the whole name to be equal, the others only need the name to contain the
+	 * key. A negative type means the screen is started without a "type" extra.
+	 */
+	private static final List<ToolRoute> ROUTES = new ArrayList<ToolRoute>();
+	static {
+		ROUTES.add(new ToolRoute("葡萄酒年份指南", true, YearWineListActivity.class, -1));
+		ROUTES.add(new ToolRoute("葡萄品种一览", true, GrapePinzhongActivity.class, -1));
+		ROUTES.add(new ToolRoute("1855", false, Winery1855Activity.class, 0));
+		ROUTES.add(new ToolRoute("圣埃美隆", false, Winery1855Activity.class, 1));
+		ROUTES.add(new ToolRoute("观察家", false, WineTop100Activity.class, -1));
+		ROUTES.add(new ToolRoute("RP100", false, RPTop100Activity.class, -1));
+		ROUTES.add(new ToolRoute("视频", false, WineVideoActivity.class, -1));
+		ROUTES.add(new ToolRoute("兰顿", false, LandonAustralianWinesActivity.class, -1));
+	}
+
+	/** 一条工具跳转规则 */
+	private static final class ToolRoute {
+		final String key;
+		final boolean exact;
+		final Class<? extends Activity> target;
+		final int type;
+
+		ToolRoute(String key, boolean exact, Class<? extends Activity> target, int type) {
+			this.key = key;
+			this.exact = exact;
+			this.target = target;
+			this.type = type;
+		}
+
+		boolean matches(String name) {
+			if (name == null) {
+				return false;
+			}
+			return exact ? name.equals(key) : name.indexOf(key) != -1;
+		}
+	}
 
 	/**
 	 * Reads the window position of moveView, places it there inside a new full-window overlay, and
@@ -153,6 +203,31 @@
 		iv.setImageBitmap(cache);
 		return iv;
 	}
+
+	/**
+	 * Returns the first route matching the tool name, or null when no route fits.
+	 */
+	private static ToolRoute findRoute(String name) {
+		for (ToolRoute route : ROUTES) {
+			if (route.matches(name)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the route's screen, passing its type as the "type" extra when it has one.
+	 */
+	private void openTool(ToolRoute route) {
+		if (route.type < 0) {
+			G.startActivity(context, route.target);
+		} else {
+			Intent it = new Intent(context, route.target);
+			it.putExtra("type", route.type);
+			startActivity(it);
+		}
+	}
 	
 	/**
 	 * Must run before initViews, which reads back the list prepared here for the same user id.
@@ -196,21 +271,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a tool screen still waiting on its delay, so none opens once this screen is gone.
+		navigationHandler.removeCallbacksAndMessages(null);
 		unregisterFinishReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a tool screen (or shown for the first time): taps may open a tool again.
+		isNavigating = false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
-		if(isMove){
+		if(isMove || isNavigating){
 			return;
 		}
-		// getView always returns a new ImageView, so this passes whenever canTouch is false, and
-		// it renders the tapped item into a bitmap each time.
-		if (!canTouch && getView(view) != null) {
-			final int[] startLocation = new int[2];
-			((LinearLayout) view.findViewById(R.id.item_parent)).getLocationInWindow(startLocation);
+		// Only the mode and the tapped item matter here; no snapshot of the item is taken.
+		if (!canTouch) {
 			// The item comes from the grid's own adapter at the tapped position, so it matches
 			// what the user saw.
 			final ChannelItem item = ((DragAdapter)parent.getAdapter()).getItem(position);
@@ -221,47 +302,27 @@
 			
 	        // Navigation runs 50 ms after the tap on the main thread; any exception in it is
 	        // caught and dropped.
-	        new Handler().postDelayed(new Runnable() {
+	        // Only items with use set lead anywhere, and only to the first matching route; a tool
+	        // without one gets a notice instead of a silent tap.
+	        final ToolRoute route = item.use ? findRoute(item.name) : null;
+	        if (route == null) {
+	        	G.look("no route for channel.name="+item.name);
+	        	Toast.makeText(context, "该工具暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+	        	return;
+	        }
+	        // Ignore further taps until this screen resumes, so one tap opens one screen.
+	        isNavigating = true;
+	        // Navigation runs 50 ms after the tap on the main thread; an exception in it is
+	        // dropped and lets taps through again.
+	        navigationHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
 						G.look("channel.name="+item.name);
-						// Only items with use set lead anywhere. Two names must match exactly; the
-						// rest match by substring, and each test runs on its own, so a name such
-						// as one containing "1855" opens Winery1855Activity with type 0, while
-						// "圣埃美隆" gives type 1.
-						if (item.use) {
-							if (item.name.equals("葡萄酒年份指南")) {
-								G.startActivity(context, YearWineListActivity.class);
-							}
-							if (item.name.equals("葡萄品种一览")) {
-								G.startActivity(context, GrapePinzhongActivity.class);
-							}
-							if (item.name.indexOf("1855")!=-1) {
-								Intent it = new Intent(context, Winery1855Activity.class);
-								it.putExtra("type", 0);
-								startActivity(it);
-							}
-							if (item.name.indexOf("圣埃美隆")!=-1) {
-								Intent it = new Intent(context, Winery1855Activity.class);
-								it.putExtra("type", 1);
-								startActivity(it);
-							}
-							if (item.name.indexOf("观察家")!=-1) {
-								G.startActivity(context, WineTop100Activity.class);
-							}
-							if (item.name.indexOf("RP100")!=-1) {
-								G.startActivity(context, RPTop100Activity.class);
-							}
-							if (item.name.indexOf("视频")!=-1) {
-								G.startActivity(context, WineVideoActivity.class);
-							}
-							if (item.name.indexOf("兰顿")!=-1) {
-								G.startActivity(context, LandonAustralianWinesActivity.class);
-							}							
-						}
+						openTool(route);
 					} catch (Exception e) {
+						isNavigating = false;
 					}
 				}
 			}, 50);
